The site-version scan test says more than it checks. It states that turning 生成发件 off changes nothing until the dialog's positive button is pressed, yet it never reads the setting while the dialog is open, nor after confirming. Nobody tests cancelling that dialog at all. The send counts are also read as soon as the scan record exists, with no starting count. So a send queued late, or a row left in the pool before the test, could make the assertions pass or fail for the wrong reason. The test should pin down each of these behaviours.

Today the test serves the device as the site version, opens 上传设置 and clicks the 生成发件 label once. It asserts that `upload_send` is true, then scans bill 731000000002 and waits for its scan record. It checks the bind code 02730 and LED 2, and that the upload pool holds one SEND_SCAN row. It then clicks the label again and takes the latest dialog from `ShadowDialog`. It checks that the dialog is showing and presses the positive button. Last, it scans 731000000005 and asserts that the SEND_SCAN count is still 1.

The comment above the dialog lookup says the change is made only on the positive button. Nothing asserts that. If the switch turned off the moment the label was clicked, and the dialog were only a notice, every line of the test would still pass. The test also never asserts that `upload_send` is false after confirming. The final "still 1" is the only sign of that, and it is an indirect one. The file header promises that switching off asks for confirmation first. A confirmation only means something if declining it keeps the setting, and that path is never taken.

The counting has two weak spots. First, the assertion of exactly one SEND_SCAN row after the first scan assumes the pool was empty before it, and the test never shows that. Second, both waits end as soon as `findByBillCode` returns a record. The send row is probably queued as follow-up work to the stored scan, not in the same step. A send for 731000000005 that landed a moment after its record would slip past the final assertion. That assertion would then pass while the setting was being ignored.

My plan is to sharpen the one existing test rather than split it. The on/off/cancel steps share the opened activity and the settings pane, and it is not clear that `RuntimeDATA` and the database are reset between test methods. A second method that assumed a fresh `upload_send` state could depend on test order. Keeping everything in one sequence avoids that guesswork and keeps the existing checks unchanged.

The sequence after the first scan becomes this. Click the label, take the latest dialog, assert it is non-null and showing, and assert `upload_send` is still true. Press `BUTTON_NEGATIVE`, idle, and assert the dialog no longer shows and `upload_send` is still true. Then click the label again and fetch the latest dialog anew. The app might show a fresh dialog or re-show the same one, so I will not assert which. I only assert that it is showing and that the setting is still on. After the positive button and an idle, `upload_send` must be false. Only then does the second scan run, so its check really follows a confirmed switch-off.

For the counting I add an assertion of zero SEND_SCAN rows right after the switch is turned on and before the first scan, so the later 1 belongs to that scan alone. After each wait for a scan record I call `StandIn.idle()`. The test already uses it to flush pending work after clicks, and it should also let any queued follow-up on the main looper run before the pool is counted. This does not change any expected value. It only makes the "still 1" meaningful.

Take the current lines as an example. Suppose a broken build flips the setting on the first click and shows a dialog anyway. Pressing positive leaves it off, and 731000000005 queues nothing. The final count is 1 and the test passes. Under the new lines, the assertion that `upload_send` is still true while the dialog is open fails at once. Another case is a build where the negative button also turns sending off. Today nothing presses it. Under the new lines, the true-after-cancel assertion catches it before the scan.

Some edge cases need care. `getLatestDialog` could return null if the second click showed nothing. Only the first dialog gets an explicit non-null check. For the second, a null would show up as a failure on `isShowing`, which is clear enough. A confirmation with a cancel action probably sets a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal for a dialog that cannot be declined. The new assertions need `assertFalse` imported beside the other static imports.

The comments have to follow the behaviour. The header gets a clause saying that cancelling the confirmation leaves 生成发件 on. The inline "switching it off asks first; the next scan queues no send" splits into a note on the cancel-then-confirm steps and a separate note before the second scan. The comment about the positive button gains a sentence saying the setting is still on while the dialog is open. The "count is still 1" comment stays true as written.

@@ -1,11 +1,13 @@
 /*
  * Serves the device as the site version (functionVersion 网点版), then checks two things. The cabinet
  * sorts scans by the next site, and the send upload follows the upload settings. The same settings
- * pane switches 生成发件 on, which takes effect at once, and off, which asks for confirmation first.
+ * pane switches 生成发件 on, which takes effect at once, and off, which asks for confirmation first;
+ * cancelling that confirmation leaves it on.
  */
 package com.brivitro.smart.remind.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +56,12 @@
         StandIn.withText(upload, "      生成发件").performClick();
         StandIn.idle();
         assertTrue(RuntimeDATA.get(SiteSetting.class).upload_send);
+        // Nothing is queued before the first scan, so the count below belongs to that scan alone.
+        assertEquals(0, DatabaseManager.get(UploadPoolTable.class).count(ScanType.SEND_SCAN));
         StandInDevices.scan("W26_0002", "731000000002");
         StandIn.await(() -> DatabaseManager.get(ScanRecordTable.class).findByBillCode("731000000002") != null);
+        // Let the scan's follow-up work finish before the upload pool is counted.
+        StandIn.idle();
         TScanRecord record = DatabaseManager.get(ScanRecordTable.class).findByBillCode("731000000002");
         // Bill 731000000002 is sorted to the next site 02730 on LED 2, instead of to a courier
         // bind code.
@@ -64,17 +70,36 @@
         // With upload_send on, the scan queues one SEND_SCAN row.
         assertEquals(1, DatabaseManager.get(UploadPoolTable.class).count(ScanType.SEND_SCAN));
 
-        // switching it off asks first; the next scan queues no send
+        // switching it off asks first; cancelling keeps it on, confirming turns it off
         StandIn.withText(upload, "      生成发件").performClick();
         StandIn.idle();
         // Turning the switch off shows an AlertDialog, and the change is made only on its positive
-        // button.
+        // button. While the dialog is open the setting is still on.
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancel);
+        assertTrue(cancel.isShowing());
+        assertTrue(RuntimeDATA.get(SiteSetting.class).upload_send);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.idle();
+        // The negative button closes the dialog and leaves 生成发件 on.
+        assertFalse(cancel.isShowing());
+        assertTrue(RuntimeDATA.get(SiteSetting.class).upload_send);
+
+        // A second attempt asks again.
+        StandIn.withText(upload, "      生成发件").performClick();
+        StandIn.idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        assertTrue(RuntimeDATA.get(SiteSetting.class).upload_send);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idle();
+        // Only the positive button turns it off.
+        assertFalse(RuntimeDATA.get(SiteSetting.class).upload_send);
+        // the next scan queues no send
         StandInDevices.scan("W26_0002", "731000000005");
         StandIn.await(() -> DatabaseManager.get(ScanRecordTable.class).findByBillCode("731000000005") != null);
+        // Let the scan's follow-up work finish, so a send queued late would still be counted.
+        StandIn.idle();
         // The count is still 1: 731000000005 is stored but queues no send.
         assertEquals(1, DatabaseManager.get(UploadPoolTable.class).count(ScanType.SEND_SCAN));
     }
